Binding a second section to a top posts module should replace the first one. Today bindPageModules only adds rows, so the posts of the earlier section stay below the new ones under the new title, and they still react to taps. If a section contains an entry that is not a post, the bind throws halfway and leaves the module with a mix of both sections. After a successful bind, the module should show only that section's posts. A bind that throws should throw as before, but leave title, rows, pageModules and trendingTypeEnum unchanged. A first bind should look the same.

bindPageModules is public and nothing in it says that it may run only once, yet it behaves correctly only the first time. Each call assigns pageModules and trendingTypeEnum, sets the title, and then inserts one row per post into binding.container at index + 1. Nothing in these lines takes out the rows of an earlier call. The scalar state is overwritten on a second bind, while the child views accumulate.

Take a container with one existing child, a first section with posts A and B, and a second section with post C. After the first bind the children are the existing child, A and B. The second bind inserts C at position 1, so the present lines leave the existing child, C, A and B. With the new lines A and B are removed first, and the result is the existing child and C. If the second section has no entries, A and B remain today under the new title, whereas afterwards only the existing child remains.

The leftover rows are more than a visual problem. Each row's listeners capture the post it was built for, so tapping A or B after the second bind still reports a post from a section that pageModules no longer holds. Their visibility settings are old as well. If the first section is of type Shares and the second is of type Views, the old rows keep showing a share count, and possibly a share link, inside a module that should show neither.

The second half of the problem is the order of the work. pageModules, trendingTypeEnum and the title change before the entries are processed, and the cast to DsApiPost throws ClassCastException for any other type. Suppose A is on screen and the next section holds C followed by an entry that is not a post. At present the module takes the new section, type and title, inserts C, and then throws, so it shows C and A together. With the new order the same exception leaves it, and A is still alone under its own title.

The simplest repair would be to call removeAllViews on the container before the loop. That would be wrong here, because the index + 1 offset exists precisely to keep the container's first child in front of the rows. Removing that child would lose part of the layout, and the first insertion at position 1 would then be out of range. Removing everything from position 1 onwards is safer, but it assumes that the layout never places another child after the rows. I prefer to remember exactly which views this class added, in a private postRows list, and to remove only those.

Reusing the existing rows for the new posts is another option, and it would save some inflation. However, every property of a row would then have to be reset on each bind. The text colour of subtitle, for example, is set only when there is a theme colour, and the thumbnail view would have to cope with receiving a second post, which would need checking. Freshly inflated rows start from the layout defaults every time, so replacing them is the more predictable choice for a fix.

To make the switch happen as a whole, I let the loop build detached rows. It collects each binding.root in a local newRows list and touches neither the container nor the fields. Once the loop has finished, bindPageModules assigns pageModules and trendingTypeEnum, sets the title and calls replacePostRows. That function removes the old rows, clears the list, and inserts the new ones at the same index + 1 positions as before.

This order has one consequence inside the loop. The two visibility conditions read the trendingTypeEnum property, which now still holds the previous type at that moment, and on a first bind is not initialised at all. Leaving them alone would make the first bind throw. They therefore have to compare the local trendingType, which comes from the new section through the same two non-null assertions. The results of the conditions for a given section do not change.

Known use of the class fits this. CustomPageView constructs a new CustomPageTopPostModuleView and calls bindPageModules with a section, and MobileHomeFragment has the three callback methods with their present parameters. None of those signatures change, and a single bind on a new view yields the same rows in the same order. That path probably never shows the duplicate rows today, so the fix mainly makes it safe to bind an existing view again.

A caller can notice one difference after a failed bind. If the very first section fails on an entry, pageModules now stays null and trendingTypeEnum stays uninitialised, whereas at present both already describe the broken section. I consider this the right outcome, since neither property should describe content that was never shown. The comment on trendingTypeEnum needs to say so, because it currently mentions only reads that come before bindPageModules. The exception types themselves stay as they are.

Binding the same section object twice should be harmless too. With posts A and B, the present lines end up with four rows, in the order A, B, A, B. The new lines end up with two, because the first pair is removed before the second is inserted. No comparison of sections is needed for this, and a repeated bind still picks up any change in the posts themselves. The cost is that rows are inflated again, which a first bind has to pay anyway.

Tests should pin down the container's children rather than only the fields. One case binds two posts and then one, and expects the original first child followed by a single row. A second binds an empty section after a filled one and expects only the original child. A third binds a valid section, then one with a wrong entry type, expects ClassCastException, and checks that title, rows, pageModules and trendingTypeEnum are unchanged. A last case goes from Shares to Views and checks that no share count is left visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom page module listing top posts under a title chosen by trending type.
  * bindPageModules must be called after construction, because it sets the lateinit trendingTypeEnum
- * and inflates one row per post into the container. Post, share and title taps are forwarded to
+ * and inflates one row per post into the container. Calling it again replaces the rows of the
+ * previous section. Post, share and title taps are forwarded to
  * eventListener, and they are ignored while it is null.
  */
 package com.garlevio.android.voicestorm.customviews
@@ -33,9 +34,16 @@
     CustomPageTopPostsBinding.inflate(LayoutInflater.from(context))
 
   /**
-   * Reading it before bindPageModules throws.
+   * Reading it before bindPageModules has succeeded once throws. A bind that fails leaves it as it
+   * was.
    */
   lateinit var trendingTypeEnum: DsApiEnums.TrendingTypeEnum
+
+  /**
+   * Roots of the rows added for the bound section, in container order. Children that the container
+   * has from its layout are never in this list.
+   */
+  private val postRows = mutableListOf<View>()
 
   constructor(context: Context) : super(context) {
     addView(binding.root)
@@ -99,11 +107,31 @@
     setBackgroundColor(ContextCompat.getColor(context, R.color.app_bg_outer))
   }
 
+  /**
+   * Swaps the rows of the previous section for newRows. Only rows added here are removed, so the
+   * container keeps the children it has from its layout.
+   */
+  private fun replacePostRows(newRows: List<View>) {
+    postRows.forEach { binding.container.removeView(it) }
+    postRows.clear()
+
+    newRows.forEachIndexed { index, row ->
+      // Row i goes to position i+1, after the container's first existing child. Adding rows
+      // in order keeps each index within range.
+      binding.container.addView(row, index + 1)
+      postRows.add(row)
+    }
+  }
+
+  /**
+   * Shows the given section in place of the one bound before, if any. When the section cannot be
+   * bound this throws, and the view keeps showing what it showed before the call.
+   */
   fun bindPageModules(pageModules: CustomPageSection) {
-    this.pageModules = pageModules
     // Both the section and its trending type must be non-null, or this throws.
-    trendingTypeEnum = pageModules.section!!.getTrendingType()!!
-    ViewUtils.setTextOrHide(binding.titleText, getTitleForType(trendingTypeEnum))
+    val trendingType = pageModules.section!!.getTrendingType()!!
+    // Rows are collected here first, so a failing entry does not leave the view half bound.
+    val newRows = mutableListOf<View>()
 
     // Each entry is cast to DsApiPost, and any other type throws ClassCastException.
     pageModules.entries.size.also {
@@ -113,14 +141,14 @@
             binding.setPost(post)
             // The share link shows only for sharable posts in a Shares module, while the share
             // count below shows for every post in that module.
-            binding.subtitle.visibility = if (trendingTypeEnum == DsApiEnums.TrendingTypeEnum.Shares &&
+            binding.subtitle.visibility = if (trendingType == DsApiEnums.TrendingTypeEnum.Shares &&
               post.sharable
             ) {
               View.VISIBLE
             } else {
               View.GONE
             }
-            binding.title.visibility = if (trendingTypeEnum == DsApiEnums.TrendingTypeEnum.Shares) {
+            binding.title.visibility = if (trendingType == DsApiEnums.TrendingTypeEnum.Shares) {
               View.VISIBLE
             } else {
               View.GONE
@@ -141,14 +169,19 @@
             }
             binding.subtitle.setOnClickListener { onShareClicked(post, it) }
             binding.rootLayout.setOnClickListener { onPostClicked(post, it) }
-            // Row i goes to position i+1, after the container's first existing child. Adding rows
-            // in order keeps each index within range.
-            this.binding.container.addView(binding.root, index + 1)
+            // The row stays detached until every entry of the section is bound.
+            newRows.add(binding.root)
           }
         }
       }
     }
 
+    // Every entry is bound, so the view now switches to the new section as a whole.
+    this.pageModules = pageModules
+    trendingTypeEnum = trendingType
+    ViewUtils.setTextOrHide(binding.titleText, getTitleForType(trendingType))
+    replacePostRows(newRows)
+
     // A title tap reports the shown title through onTitleClicked.
     binding.actionButton.setOnClickListener { onTitleClicked(it) }
   }
